Showing a 4G configuration row should never change the entry behind it. Today, when a row view is reused for an entry, filling the APN field counts as typing, so a stored APN such as " internet " is silently rewritten as "internet" just because the user scrolled or the row was refreshed. Each reuse also makes a later keystroke do more repeated work. We want only text the user enters to reach the entry, once per change and still trimmed. An APN nobody edits must stay exactly as supplied, since those entries are what gets read back afterwards.

The trouble sits in onBindViewHolder. Each call fills etConfigApn with setText, sets the filter, and then adds a newly created TextWatcher to the same field. Nothing in that sequence takes an earlier watcher off. The comment above setText says that filling the field does not pass through the watcher added below it, and that is true, but only of that one watcher. On a holder's second bind, the watcher from the first bind is still attached and receives the text being filled in.

That older watcher does not know the change came from binding. It checks holder.adapterPosition, which by then is the position of the entry being shown, and stores s.toString().trim() in that entry. The write therefore lands on the right entry, which makes the fault easy to miss: for an APN with no surrounding spaces the stored text equals what was already there. It shows only when the field's text, once trimmed, differs from the stored value.

Take an entry whose apnValue is " internet ". On a fresh holder, setText runs with no watcher from this adapter attached, so the entry keeps " internet ". If the same holder is bound again to that entry, the first watcher fires during setText and the entry becomes "internet", though nobody has touched the field. Whether the data changes thus depends on whether the row happens to get a new holder or a reused one. After my change both binds leave " internet " in place.

There is a second way for the value to drift. After the first bind the field carries EmojiInputFilter, and an EditText applies its filters to text passed to setText as well as to typed text. Judging by its name, the filter probably strips emoji, so a stored value containing one would be shortened on a rebind and the shortened text saved. I have not checked the filter itself, but the cure is the same: filling the field must not write.

The pile-up matters too, although less. After five binds a holder has five watchers, and a single keystroke runs all five. Since each one looks up the position at the time of the change, they all store the same text in the same entry, so the result is correct but the work is repeated. The count grows for as long as the holder is being reused.

I want one watcher per holder, kept as a property called apnWatcher, with binding taking it off before setText and putting it back after the filter is set. Removing a watcher that was never added is harmless, so the first bind needs no special case. Because every bind removes exactly the object it later adds, the holder always ends up with a single registration. ViewHolder is already an inner class, so the watcher can reach forthGenerationConfigList and its own adapterPosition directly.

Two alternatives come to mind. Registering the watcher once in the holder's init block would stop the pile-up but not the write during binding, unless I also added a flag that says binding is in progress; that is more state to keep right than a remove and an add. Comparing the new text with the stored text before writing would not help either, because " internet " and its trimmed form really do differ, and that is precisely the case that goes wrong.

The handling of typed text should stay as it is. Typing " internet " still stores "internet" while the field keeps the spaces, and a change that arrives when the position is NO_POSITION is still ignored. I read the position once into a local, so the value checked is the value used. I also leave the filter assignment where it is, after setText. Moving it earlier would alter what a first bind displays, which is a separate question. One consequence is that a reused field may show filtered text while the entry keeps its full value until the user edits it.

For callers, the visible difference is that an entry nobody edits keeps its surrounding spaces even after its row has been reused. ConfigurationActivity builds the adapter from its own data and registers itself as the click listener; it probably refreshes a row after a new way or deployment is chosen, which is just the rebind that rewrites the APN today. Its calls need no change. If some later step relies on a trimmed APN, it already cannot count on that for rows bound only once, though that is worth checking.

A test should bind one holder twice to an entry holding " internet " and expect the entry unchanged. It should then bind that holder to a second entry, set the field's text to " cmnet ", and expect "cmnet" in the second entry and the first untouched. Counting writes to apnValue for one text change after several binds would pin down the single registration. The comment over setText and the description at the top of the file should also state the new rule, as the old wording holds only for a first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one 4G configuration row per entry, with the configuration way, the network deployment
  * name and an editable APN. Typed APN text is trimmed and written into the entry at the holder's
- * adapter position. Taps on the way and deployment areas are passed to the
+ * adapter position; showing a row never writes to its entry. Taps on the way and deployment areas
+ * are passed to the
  * ForthGenerationClickListener with that position, and choosing the new values is left to the
  * listener. getForthGenerationConfigList returns a snapshot of the rows.
  */
@@ -71,32 +72,15 @@
             }
         holder.tvConfigWay.text = configWay
         holder.tvConfigDeployment.text = forthGenerationConfigList[position].netDeployment.name
-        // setText runs before the watcher below is added, so filling the field does not pass
-        // through that watcher.
+        // A reused holder still has its watcher attached from the previous bind. It is taken off
+        // while the field is filled, so that only text entered by the user reaches the entry.
+        holder.etConfigApn.removeTextChangedListener(holder.apnWatcher)
         holder.etConfigApn.setText(forthGenerationConfigList[position].apnValue)
         // Assigning the array replaces any filters set in the layout, so EmojiInputFilter is the
         // only filter left; a maxLength set in XML would no longer apply.
         holder.etConfigApn.filters =
             arrayOf<InputFilter>(EmojiInputFilter())
-        holder.etConfigApn.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    // Trimming stores " internet " as "internet", while the field itself keeps the
-                    // spaces.
-                    forthGenerationConfigList[holder.adapterPosition].apnValue = s.toString().trim()
-                }
-
-            }
-
-        })
+        holder.etConfigApn.addTextChangedListener(holder.apnWatcher)
     }
 
     fun setForthGenerationClickListener(listener: ForthGenerationClickListener) {
@@ -109,6 +93,9 @@
         return forthGenerationConfigList.toList()
     }
 
+    /**
+     * Each holder owns a single APN watcher for its whole life, however often it is bound.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         private val rlConfigWaySelect: RelativeLayout =
@@ -119,6 +106,29 @@
         val etConfigApn: EditText = itemView.findViewById(R.id.et_net_config_4g_apn)
         val tvConfigDeployment: android.widget.TextView =
             itemView.findViewById(R.id.tv_net_config_deployment)
+
+        /**
+         * Writes the field's text into the entry this holder currently shows. onBindViewHolder
+         * detaches it while filling the field.
+         */
+        val apnWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val entryPosition = adapterPosition
+                if (entryPosition != RecyclerView.NO_POSITION) {
+                    // Trimming stores " internet " as "internet", while the field itself keeps the
+                    // spaces.
+                    forthGenerationConfigList[entryPosition].apnValue = s.toString().trim()
+                }
+            }
+        }
 
         init {
             rlConfigWaySelect.setOnClickListener(this)
